When the class picked on the previous screen has no subjects in the local database, the subjects screen still opens with the title "Select Subjects" above an empty list. Nothing can be tapped and nothing explains why. The user has to guess that the toolbar arrow or the back key is the way out. The screen should say plainly that the class has no subjects yet and offer a direct way back to class selection. That way back must follow the same rule the arrow, home icon and back key already follow while FragmentFinish.isBackToStudent is set.

The screen builds its list in onCreate. It reads the subjects for ActivityClasses.CLASSID through getSubjects, keeps the list in the subjects field and hands the same list to AdapterSubjects. Nothing looks at what comes back. If the database has no rows for that class, the adapter gets an empty list, the RecyclerView draws nothing and the toolbar title still says "Select Subjects". The only thing that moves the user forward is recyclerViewListClicked, and it can never fire because there are no rows.

So the gap is the empty case, and the code as it stands has no branch for it. I want three things to happen in that case. The title should say that nothing was found. The empty list should be hidden. A dialog should explain the situation and, when allowed, take the user back to class selection with one tap.

The existing showDialogue looks like a candidate, but I leave it alone. It loads the custom_alert_dialog_for_subjects layout, and its wording probably asks the user to confirm going back rather than explaining that there is nothing to choose. Its yes button also starts ActivityClasses without checking FragmentFinish.isBackToStudent. That is exactly the rule the other three exits obey. Reusing it would show the wrong text and could let the user leave while the flag is meant to keep them here. I would rather build a small AlertDialog from the appcompat support library the activity already depends on, with its own title and message set in code.

The way back has to behave like the toolbar arrow, the home icon and onBackPressed. Today each of those carries its own copy of the same five lines: check the flag, build an Intent for ActivityClasses, start it, finish. The dialog button would be a fourth copy. Instead I pull those lines into a private backToClasses method and have all four places call it. The flag check stays inside that method, so none of the callers can skip it.

The comment in the navigation listener says that while the flag is set the tap is ignored and the screen stays open. That stays true because backToClasses does nothing when the flag is set. The comment in onBackPressed about super.onBackPressed never being called also stays true.

The dialog takes the flag into account when it is built. If FragmentFinish.isBackToStudent is false, it offers "Back to Classes", which dismisses the dialog and calls backToClasses, plus a "Stay" button that just closes it. If the flag is true, offering a way back that then does nothing would be confusing, so the dialog shows only an "OK" button. The user stays on the screen, as they would if they pressed back. The dialog stays cancelable. The user can always dismiss it and still has the toolbar and back key, which behave exactly as before.

For the title I add a private constant, NO_SUBJECTS_TITLE, holding "No Subjects Found". It is used both as the toolbar title text and as the dialog title, so the two cannot drift apart. The normal path still sets "Select Subjects", so a class with subjects sees no change in wording. The RecyclerView is set to View.GONE only in the empty case. A hidden empty list and a visible empty list look the same, but hiding it makes clear that no content is expected there.

The check runs at the end of onCreate, after the toolbar, title and listeners are set up. showNoSubjects changes the title and needs the title field to exist, so it cannot run earlier, where the adapter is attached. It tests subjects == null || subjects.isEmpty(). I do not know for certain that getSubjectsFromDB always returns a list, and a missing list means the same thing to the user as an empty one. If it is null, the adapter would probably fail first anyway. The null test only costs a clause and keeps the new method from throwing on its own account.

Two examples make the effect concrete. Say ActivityClasses.CLASSID points at a class with three stored subjects. getSubjects returns three models, and the empty check finds a non-empty list, so nothing new happens. The title reads "Select Subjects", the list shows three rows, and tapping row one sets SUBJECTID from subjects.get(0) and opens ActivityChapters, as it does today. Now say CLASSID points at a class with no subjects and the flag is false. Today the user sees "Select Subjects" over a blank area. With the change, the title reads "No Subjects Found", the list is gone, and a dialog with the message "There are no subjects stored for this class yet." offers "Back to Classes" and "Stay". Choosing the first opens ActivityClasses and finishes this screen. With the same empty class and the flag set, the dialog offers only "OK", and every exit stays inert as before.

SUBJECTID is not touched on the empty path. It keeps whatever the last tap set. That is fine because ActivityChapters and ActivityQuestions read it only after a tap here has started ActivityChapters, and that cannot happen without rows. Tests that assign ActivitySubjects.SUBJECTID directly keep working because the field's name, type and visibility do not change. The public getSubjects and showDialogue methods keep their signatures.

The header comment of the class currently describes only the three exits. I extend it with one sentence about the empty case so it does not mislead the next reader. The import list gains DialogInterface for the button listener and the support AlertDialog.

A test, probably a Robolectric one or an instrumented one, should start the activity with CLASSID set to a class with no subjects. It should assert that the title text is "No Subjects Found", that the RecyclerView is gone and that a dialog is showing. With the flag false, clicking its positive button should start ActivityClasses and finish the activity. With the flag true, the dialog should have no negative button, and clicking its only button should leave the activity running. A second case with a populated class should confirm the title is still "Select Subjects" and no dialog appears.

@@ -3,13 +3,16 @@
  * chapters screen when one is picked. The class comes from the static ActivityClasses.CLASSID, and
  * the chosen subject's id is left in the static SUBJECTID. The toolbar arrow, the home icon and
  * the back key all lead to ActivityClasses, and all three do nothing while
- * FragmentFinish.isBackToStudent is true.
+ * FragmentFinish.isBackToStudent is true. When the class has no subjects stored, the list is
+ * hidden and a dialog says so, offering the same way back while the flag allows it.
  */
 package fenmebex.com.lad.activities;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,7 @@
      * from other classes.
      */
     public static int SUBJECTID;
+    private static final String NO_SUBJECTS_TITLE = "No Subjects Found";
     Toolbar toolbar;
     ImageView home;
     TextView title;
@@ -77,23 +81,20 @@
             @Override
             public void onClick(View view) {
                 // While the flag is set the tap is ignored and the screen stays open.
-                if (!FragmentFinish.isBackToStudent) {
-                    Intent intent = new Intent(getApplicationContext(), ActivityClasses.class);
-                    startActivity(intent);
-                    finish();
-                }
+                backToClasses();
             }
         });
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!FragmentFinish.isBackToStudent) {
-                    Intent intent = new Intent(getApplicationContext(), ActivityClasses.class);
-                    startActivity(intent);
-                    finish();
-                }
+                backToClasses();
             }
         });
+
+        // A class without stored subjects would otherwise leave a blank list with nothing to tap.
+        if (subjects == null || subjects.isEmpty()) {
+            showNoSubjects();
+        }
     }
 
     List<ModelSubjects> subjects;
@@ -104,6 +105,44 @@
      */
     public List<ModelSubjects> getSubjects(int id) {
         return databaseHandler.getSubjectsFromDB(id);
+    }
+
+    /**
+     * Opens ActivityClasses and closes this screen, unless FragmentFinish.isBackToStudent is set,
+     * in which case nothing happens and the screen stays open.
+     */
+    private void backToClasses() {
+        if (!FragmentFinish.isBackToStudent) {
+            Intent intent = new Intent(getApplicationContext(), ActivityClasses.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Tells the user that the chosen class has no subjects stored. The way back to
+     * ActivityClasses is only offered while FragmentFinish.isBackToStudent is false, matching the
+     * toolbar and the back key.
+     */
+    private void showNoSubjects() {
+        title.setText(NO_SUBJECTS_TITLE);
+        recyclerView.setVisibility(View.GONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivitySubjects.this);
+        builder.setTitle(NO_SUBJECTS_TITLE);
+        builder.setMessage("There are no subjects stored for this class yet.");
+        if (!FragmentFinish.isBackToStudent) {
+            builder.setPositiveButton("Back to Classes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    backToClasses();
+                }
+            });
+            builder.setNegativeButton("Stay", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        builder.show();
     }
 
     @Override
@@ -152,10 +191,6 @@
     public void onBackPressed() {
         // super.onBackPressed is never called, so back never just pops this screen; with the flag
         // set the key does nothing at all.
-        if (!FragmentFinish.isBackToStudent) {
-            Intent intent = new Intent(getApplicationContext(), ActivityClasses.class);
-            startActivity(intent);
-            finish();
-        }
+        backToClasses();
     }
 }
